The five id-list lookups (by business event, upstream bill for push, downstream bill for pull, the upstream/downstream pair, and upstream BE for automatic flow) each repeat the same read-through block line for line. Only the key prefix, the argument and the database query differ. Any later change to how these lists are locked, encoded or stored has to be made five times and kept in step by hand. I want these lookups to share one read-through path. Keys, stored JSON, database calls and returned lists must stay exactly as they are today.

Each of the five list lookups takes the read side of getLocker() and builds a key from its own prefix (E, F, G, H or K). It calls GetValue with that key. On a miss it calls its abstract _FromDB method, stores BpmnModelJsonHelper.StringListToJson of the result with SetValue and returns the list it loaded. On a hit it returns BpmnModelJsonHelper.StringListFromJson of the stored value. The database call and the prefix change from method to method. Every other line, including the try/finally around the lock, is the same in all five.

That sameness is what I want to remove. A shared shape that is copied by hand drifts. If someone later changes how a miss is handled, for example how an empty or null list is treated, or how the lock is taken, one of the five copies will probably be missed. Some of the explanatory comments already sit in only one copy: the note that an empty list is stored like any other appears only in the business-event lookup, even though it holds for all five.

I want one private method that owns the read-through cycle for id lists. It takes the finished cache key and a java.util.function.Supplier of the list. Inside the read lock it reads the key. On a miss it calls the supplier, encodes the result with StringListToJson and stores it. On a hit it decodes the value with StringListFromJson. Each public lookup then becomes one return statement that builds its key and passes a lambda calling its own _FromDB method. The lambdas capture only the method parameters, and those are never reassigned, so they compile as effectively final. Supplier is in the standard library and needs one new import. Lambdas need Java 8 or later. The module very probably compiles at that level already, but this still has to be checked.

I pass the built key rather than the prefix because the helper then does not depend on the type of KeyPrefixs or on the signature of BuildKey. Every call site keeps its own BuildKey expression character for character, including the unqualified BuildKey these list methods use today. The helper cannot change which key a lookup reads or writes.

The combined push/pull lookup is the case where this matters most. Its key is not just the prefix plus one argument. It is BuildKey(KeyPrefixs.H, ...) over the length of String.valueOf(upBillVoId), a colon, upBillVoId, downBillVoId and isPull. I keep that expression exactly as it is in the method, together with its comment, and hand the resulting key to the helper. For "u1", "d1" and true, the key part after the prefix is "2:u1d1true" both today and afterwards. With false it is "2:u1d1false", so push and pull results still land in separate entries. The flag still goes unchanged to getSlimEntityIds_UpBillVoId_DownBillVoId_SupportPushOrPull_Enabled_FromDB.

A simple example shows the behaviour is unchanged. Take getSlimEntityIds_BizEventId_All("ev1") on an empty cache. Today it builds BuildKey(KeyPrefixs.E, "ev1"), finds nothing and calls getSlimEntityIds_BizEventId_All_FromDB("ev1"). It stores the JSON of that list and returns the loaded list itself. With the shared path the same key is built and the supplier runs the same query. The same JSON is stored and the same loaded instance is returned, because the helper returns what the supplier gave it. A second call with "ev1" decodes a new list from the stored JSON in both versions, and the supplier is never invoked on that hit.

One detail moves: the key is now built before the read lock is taken instead of just after. BuildKey only turns a prefix and a string into a key. It probably touches no shared state, so building it outside the lock should make no difference. It is still worth checking in the base class. Everything that reads or writes the cache, meaning GetValue, the loader and SetValue, still runs inside the read lock, and the unlock still sits in a finally block.

I considered something more ambitious: folding the seven single-entity lookups into a generic helper in the same step. Those differ in more than the key. Each has an error code, exception argument and concrete class to decode into. Some use super.BuildKey. Bringing them under one helper would need a decoder factory as well as a loader, and each error code would have to be carried through exactly. That is a separate piece of work. The list lookups are uniform enough to merge now without any risk to their messages, so I limit this step to them.

I also considered sharing a key between lookups that use the same database text, or between the push and pull lists. That would change which keys hold which values, and the cache behind MetadataCacheImpl may be shared or persistent. The key layout should therefore stay as it is. The helper changes how the code is organised, not what ends up in the cache.

Comments need some care. The note that the returned list gets no null or empty check, so an empty list is cached and later treated as a hit, moves into the helper, where it now plainly covers all five lookups. The business-event lookup keeps its remark that lists are cached as JSON and decoded fresh on each hit, and now points to the shared path. The F, G and K lookups keep their prefix remarks. The H lookup keeps both of its comments, about how the key is built and about the flag being passed through.

Edge cases keep their current behaviour because the helper body is the old body with the query swapped for loader.get(). An empty list from the database is encoded and stored, so later calls return an empty decoded list without querying again. If a _FromDB method returned null, the helper would pass that null to StringListToJson exactly as the old code did. Whatever that call does with null now, it still does. An exception thrown by the database query still leaves the method before SetValue, and the lock is still released in the finally block.

The subclass that implements the _FromDB methods needs no change. None of the abstract signatures move, and the new helper is private, so it adds nothing the subclass has to implement. Callers of the five public lookups see the same signatures, keys, results and exceptions.

A test should use a small subclass whose list queries count their calls and return fixed lists. It should check that the first call for a key queries once and the second returns an equal list without querying. It should check that an empty list is cached and not reloaded. It should check that the H lookup with true and with false queries twice and keeps the two results apart. It should also check that an exception from a loader propagates and leaves nothing stored, so the next call queries again.

@@ -26,6 +26,7 @@
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Every database query here is abstract. getGeneralText_TextId_FromDB alone backs five lookups:
@@ -219,16 +220,27 @@
     @Override
     public List<String> getSlimEntityIds_BizEventId_All(String bizEventId) {
         // List lookups cache the id list as JSON through BpmnModelJsonHelper and decode a new list
-        // on each hit.
+        // on each hit; all of them go through the shared read-through path in getIdList.
+        return getIdList(BuildKey(KeyPrefixs.E, bizEventId), () -> getSlimEntityIds_BizEventId_All_FromDB(bizEventId));
+    }
+
+
+    /**
+     * 通过缓存键获取id列表，未命中时从数据库加载并缓存
+     *
+     * @param key    由各查询自己的前缀和参数构造的缓存键
+     * @param loader 未命中时执行的数据库查询
+     * @return
+     */
+    private List<String> getIdList(String key, Supplier<List<String>> loader) {
         getLocker().readLock().lock();
         try {
             List<String> ret;
-            String key = BuildKey(KeyPrefixs.E, bizEventId);
             String value = GetValue(key);
             if (value == null) {
                 // The list gets no null or empty check, so an empty list is encoded and stored
                 // like any other, and this code does not treat it as a miss.
-                ret = getSlimEntityIds_BizEventId_All_FromDB(bizEventId);
+                ret = loader.get();
                 SetValue(key, BpmnModelJsonHelper.StringListToJson(ret));
             } else {
                 ret = BpmnModelJsonHelper.StringListFromJson(value);
@@ -257,23 +269,9 @@
      */
     @Override
     public List<String> getSlimEntityIds_UpBillVoId_SupportPush_Enabled(String upBillVoId) {
-        getLocker().readLock().lock();
-        try {
-            List<String> ret;
-            String key = BuildKey(KeyPrefixs.F, upBillVoId);
-            String value = GetValue(key);
-            if (value == null) {
-                // The push-side list is keyed by the upstream bill under F; the pull-side list,
-                // keyed by the downstream bill, uses G.
-                ret = getSlimEntityIds_UpBillVoId_SupportPush_Enabled_FromDB(upBillVoId);
-                SetValue(key, BpmnModelJsonHelper.StringListToJson(ret));
-            } else {
-                ret = BpmnModelJsonHelper.StringListFromJson(value);
-            }
-            return ret;
-        } finally {
-            getLocker().readLock().unlock();
-        }
+        // The push-side list is keyed by the upstream bill under F; the pull-side list, keyed by
+        // the downstream bill, uses G.
+        return getIdList(BuildKey(KeyPrefixs.F, upBillVoId), () -> getSlimEntityIds_UpBillVoId_SupportPush_Enabled_FromDB(upBillVoId));
     }
 
 
@@ -296,21 +294,7 @@
     public List<String> getSlimEntityIds_DownBillVoId_SupportPull_Enabled(String downBillVoId) {
         // This is the pull-side counterpart of the push lookup, keyed by the downstream bill under
         // G.
-        getLocker().readLock().lock();
-        try {
-            List<String> ret;
-            String key = BuildKey(KeyPrefixs.G, downBillVoId);
-            String value = GetValue(key);
-            if (value == null) {
-                ret = getSlimEntityIds_DownBillVoId_SupportPull_Enabled_FromDB(downBillVoId);
-                SetValue(key, BpmnModelJsonHelper.StringListToJson(ret));
-            } else {
-                ret = BpmnModelJsonHelper.StringListFromJson(value);
-            }
-            return ret;
-        } finally {
-            getLocker().readLock().unlock();
-        }
+        return getIdList(BuildKey(KeyPrefixs.G, downBillVoId), () -> getSlimEntityIds_DownBillVoId_SupportPull_Enabled_FromDB(downBillVoId));
     }
 
 
@@ -333,26 +317,13 @@
      */
     @Override
     public List<String> getSlimEntityIds_UpBillVoId_DownBillVoId_SupportPushOrPull_Enabled(String upBillVoId, String downBillVoId, boolean isPull) {
-        getLocker().readLock().lock();
-        try {
-            List<String> ret;
-            // The length of upBillVoId comes before the three joined parts. For example, "u1", "d1"
-            // and true give "2:u1d1true", and with false the key ends in "false", so push and pull
-            // results are cached apart.
-            String key = BuildKey(KeyPrefixs.H, String.valueOf(upBillVoId).length() + ":" + upBillVoId + downBillVoId + isPull);
-            String value = GetValue(key);
-            if (value == null) {
-                // The flag is passed through unchanged, so the database method decides what isPull
-                // selects.
-                ret = getSlimEntityIds_UpBillVoId_DownBillVoId_SupportPushOrPull_Enabled_FromDB(upBillVoId, downBillVoId, isPull);
-                SetValue(key, BpmnModelJsonHelper.StringListToJson(ret));
-            } else {
-                ret = BpmnModelJsonHelper.StringListFromJson(value);
-            }
-            return ret;
-        } finally {
-            getLocker().readLock().unlock();
-        }
+        // The length of upBillVoId comes before the three joined parts. For example, "u1", "d1"
+        // and true give "2:u1d1true", and with false the key ends in "false", so push and pull
+        // results are cached apart.
+        String key = BuildKey(KeyPrefixs.H, String.valueOf(upBillVoId).length() + ":" + upBillVoId + downBillVoId + isPull);
+        // The flag is passed through unchanged, so the database method decides what isPull
+        // selects.
+        return getIdList(key, () -> getSlimEntityIds_UpBillVoId_DownBillVoId_SupportPushOrPull_Enabled_FromDB(upBillVoId, downBillVoId, isPull));
     }
 
 
@@ -447,23 +418,9 @@
      */
     @Override
     public List<String> getIds_UpBillBeId_SupportAutomatinFlow(String upBillBeId) {
-        getLocker().readLock().lock();
-        try {
-            List<String> ret;
-            // This lookup uses prefix K; like the other list lookups, the returned list is stored
-            // as JSON without checks.
-            String key = BuildKey(KeyPrefixs.K, upBillBeId);
-            String value = GetValue(key);
-            if (value == null) {
-                ret = getIds_UpBillBeId_SupportAutomatinFlow_FromDB(upBillBeId);
-                SetValue(key, BpmnModelJsonHelper.StringListToJson(ret));
-            } else {
-                ret = BpmnModelJsonHelper.StringListFromJson(value);
-            }
-            return ret;
-        } finally {
-            getLocker().readLock().unlock();
-        }
+        // This lookup uses prefix K; like the other list lookups, the returned list is stored
+        // as JSON without checks.
+        return getIdList(BuildKey(KeyPrefixs.K, upBillBeId), () -> getIds_UpBillBeId_SupportAutomatinFlow_FromDB(upBillBeId));
     }
 
 
